The brush tab screen spreads its tab handling across several copies of the same logic. Each of the six tab button handlers repeats the stat call and the tab selection. The initial new marks are set in a second pass over all tab types. The button array and the tab switch both silently depend on each type's tabIdx matching its position in the enum. The new-mark check is tangled with the view update. I want this tidied so that each tab is wired through one path, keyed by its own type. Behaviour, stat names and intent extras must stay exactly as they are.

Today initUI walks BrushTabType.values() and fills the buttons array with a running counter. Later code reads the array by tabIdx: selectTab, and updateNewMark through buttons[tabType.tabIdx]. The field comment even admits that each tabIdx must equal its position in values(). selectTab then loops over every index and calls hiddenTabHost.setCurrentTab(i) at the one where type.tabIdx == i. This works because initTabUI adds the tabs in values() order. So two things rely on an unstated numbering rule that the enum itself never enforces.

To show what that costs, take a type with tabIdx 2 that sits fourth in values(). Under the present lines, buttons[2] holds the third type's button. updateNewMark for the fourth type would toggle the mark beside the wrong button, and setCurrentTab(2) would open the third tab's grid. If the button array is filled with buttons[type.tabIdx] = btn, both the write and the read go through tabIdx. The array then stays right whatever order the constants have, as long as the tabIdx values are distinct and below the number of types.

For the tab switch I use the tag that initTabUI already gives each tab. The tag is type.toString(), and TabHost offers setCurrentTabByTag. selectTab can call hiddenTabHost.setCurrentTabByTag(type.toString()) once, before the button loop, and the loop then only resets the selected state. That drops the compare-and-switch inside the loop and removes the tie between TabHost position and tabIdx. The tags are probably the plain constant names, so they are distinct. If BrushTabType overrides toString with clashing texts the lookup would take the first match, but the indicator text would already look duplicated in that case, so I accept that.

Another option suggests itself: keep setCurrentTab and compute the position with type.ordinal(). That is correct too, but it only moves the numbering rule from tabIdx to ordinal and keeps the comparison loop. The tag is already the tab's identity in this class, so looking it up by tag is the more direct fit.

The order of effects inside selectTab barely shifts. Before, setCurrentTab ran partway through the loop, after the buttons at lower indices had already been reset. Now the switch happens first and all buttons are reset after it. The tab-change listener only calls updateNewMark(prevTabType), which touches the mark view beside a button and never its selected state. So the visible result is the same, and prevTabType is still assigned before the switch, as the listener expects.

The second loop in initUI exists only to set every tab's initial mark. Its comment explains that the listener refreshes just the previous tab. Once buttons are stored by tabIdx, the mark can be set inside the first loop, right after the button is stored. updateNewMark only needs buttons[type.tabIdx], and that slot is filled by then. The comment moves with the call. The listener is still registered after the loop. So, as today, the automatic selection that addTab makes for the first tab reaches no listener, and no updateNewMark(null) call happens there. The null guard would absorb such a call anyway.

The six onClick handlers differ only in the stat name and the tab type. Their names must stay, because the layout almost certainly binds them through onClick attributes, so I keep all six public signatures. Each delegates to one private helper that takes the type and the stat name, sends NStatHelper.sendEvent with AREA_CODE_SLS, and calls selectTab. The stat strings must be copied exactly, including the trailing space in "special ". Stats already collected under that name rely on it, and cleaning it up is not part of this refactor.

For example, a click on the neon button today sends the event "neon" and then calls selectTab(NEON). That sets prevTabType to the old current type, switches the TabHost to index NEON.tabIdx and selects buttons[NEON.tabIdx]. With the new lines the same click sends "neon" through the helper and then switches to the tab tagged NEON.toString(). That is the tab built from NEON's content intent, the same one as before whenever the numbering rule held. The same button is then selected.

updateNewMark mixes two concerns: a flag-and-break loop that decides whether any separator section of the tab has a visible BRUSH new mark, and the lookup of the mark view. I split the decision into a private method that returns true at the first visible section and false after the loop. updateNewMark then keeps the null guard, finds the button by tabIdx, takes child 1 of its parent and sets VISIBLE or GONE from that method's result. The outcome is unchanged: the same sections are checked in the same order with the same NewMarkType, and the check stops at the same point. The layout comment about child index 1 stays next to the line it describes.

It matters that versionNewMarkHelper is assigned before initUI runs. onCreate already does this, and its comment still holds, because initUI still calls updateNewMark for every tab, just inside the first loop now. onResume still refreshes currentTabType, which selectTab sets during initUI, so that comment is untouched as well.

Some comments become false and need mending. The class header says clicks select a tab by tabIdx; it should now say the tab is switched by its tag and the button selected at tabIdx, and I rewrap the paragraph around that. The buttons field comment must describe the new indexing rule. The comment in initTabUI should mention that selectTab looks the tab up by that tag. The javadoc of updateNewMark keeps the note about prevTabType being null on the first change. The sentence about scanning sections moves to the new check method.

Nothing seen from outside changes. The static starters, setIntent, the PARAM_ constants and AREA_CODE_SLS are untouched. BrushGridActivity still reads the same extras and returns the same result extras. The controllers and the test activity call the same startActivity overloads. getBrushGridActivityClass stays as the subclass hook.

A test should pin down a few things. Each click handler must send its exact stat name, with "special " keeping its space. After a click, the TabHost's current tag must equal the clicked type's toString() and only buttons[type.tabIdx] may be selected. After onCreate, the mark next to every button must be VISIBLE exactly when one of that tab's sections has a visible BRUSH mark. Starting with lastTabType set to a non-first type must open that tab. The Robolectric test that already drives this activity through setup() is a natural place for these checks.

One edge remains as before. If getSerializableExtra(PARAM_BRUSH_TAP_TYPE) returns null, selectTab would dereference null, in the old code at type.tabIdx and in the new code at type.toString(). Every caller passes a last tab type, so I leave that alone. Guarding it is a different change from this refactor.

@@ -3,9 +3,9 @@
  * activity launched with the same extras, and an image button for each type acts as the tab strip.
  * The static starters put edit mode, last tab, grid height and the stamp-draw flag into the
  * intent. The grid activity reads those extras and sets its result on this activity. Tab button
- * clicks send a stat event and select a tab by tabIdx. A mark beside each button shows whether any
- * separator section of that tab has a visible new mark; it is refreshed on resume and, for the tab
- * just left, on each tab change.
+ * clicks send a stat event, switch the tab by its tag and select the button at tabIdx. A mark
+ * beside each button shows whether any separator section of that tab has a visible new mark; it is
+ * refreshed on resume and, for the tab just left, on each tab change.
  */
 package jp.quatenex.linecamera.android.activity;
 
@@ -47,8 +47,8 @@
     BrushTabType currentTabType;
     
     /**
-     * Filled in values() order but indexed by tabIdx elsewhere, so each type's tabIdx must equal
-     * its position in values().
+     * Indexed by each type's tabIdx, both when filled and when read, so the tabIdx values only
+     * have to be distinct and below the number of types.
      */
     ImageButton[] buttons;
 
@@ -134,14 +134,16 @@
 
         hiddenTabHost = getTabHost();
      
-        int i = 0;
         buttons = new ImageButton[BrushTabType.values().length];
         for(BrushTabType type : BrushTabType.values()){
             initTabUI(type, gridHeight, fromStampDrawMode);
             ImageButton btn = (ImageButton)findViewById(type.resId);
             type.updateButton(btn);
             SkinStyleHelper.updateBrushTab(btn);
-            buttons[i++] = btn;
+            buttons[type.tabIdx] = btn;
+            // Sets the tab's initial mark here, because the tab-change listener only refreshes the
+            // previous tab.
+            updateNewMark(type);
         }
         
         hiddenTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -151,12 +153,6 @@
             }
         });
         
-        // Sets every tab's initial mark, because the tab-change listener only refreshes the
-        // previous tab.
-        for(BrushTabType type : BrushTabType.values()){
-            updateNewMark(type);
-        }
-        
         // Opens the tab the caller passed as lastTabType.
         selectTab( (BrushTabType)getIntent().getSerializableExtra(PARAM_BRUSH_TAP_TYPE) );
     }
@@ -171,7 +167,8 @@
     private void initTabUI(BrushTabType type,int gridHeight, boolean fromStampDrawMode){
         Intent intent = new Intent(this, getBrushGridActivityClass());
         setIntent(intent, editMode, type, gridHeight, fromStampDrawMode);
-        // type.toString() serves as both the tab tag and the indicator text.
+        // type.toString() serves as both the tab tag, which selectTab looks up, and the indicator
+        // text.
         hiddenTabHost.addTab(hiddenTabHost.newTabSpec(type.toString())
                 .setIndicator(type.toString()).setContent(intent));
     }
@@ -179,73 +176,78 @@
     private void selectTab(BrushTabType type) {
         prevTabType = currentTabType;
         currentTabType = type;
+        // The tab is found by the tag initTabUI gave it, so its TabHost position does not have to
+        // match tabIdx.
+        hiddenTabHost.setCurrentTabByTag(type.toString());
         for (int i = 0; i < buttons.length; i++) {
-            // Only the matching index switches the TabHost, while every button has its selected
-            // state reset so exactly one appears selected.
-            if (type.tabIdx == i) {
-                hiddenTabHost.setCurrentTab(i);
-            }
+            // Every button has its selected state reset so exactly one appears selected.
             buttons[i].setSelected(type.tabIdx == i);
         }
     }
  
     public void onClickHistoryTab(View v) {
-        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, "history");
-        selectTab(BrushTabType.HISTORY);
+        onClickTab(BrushTabType.HISTORY, "history");
     }
     
     public void onClickSimpleTab(View v){
-        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, "simple");
-        selectTab(BrushTabType.SIMPLE);
+        onClickTab(BrushTabType.SIMPLE, "simple");
     }
     
     public void onClickNeonTab(View v){
-        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, "neon");
-        selectTab(BrushTabType.NEON);
+        onClickTab(BrushTabType.NEON, "neon");
     }
     
     public void onClickSpecialTab(View v){
-        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, "special ");
-        selectTab(BrushTabType.SPECIAL);
+        onClickTab(BrushTabType.SPECIAL, "special ");
     }
     
     public void onClickPatternTab(View v){
-        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, "pattern");
-        selectTab(BrushTabType.PATTERN);
+        onClickTab(BrushTabType.PATTERN, "pattern");
     }
     
     public void onClickRollTab(View v) {
-        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, "roll");
-        selectTab(BrushTabType.ROLL);
-    }
-    
-    /**
-     * Scans the tab's separator sections and stops at the first one whose BRUSH new mark is
-     * visible. The null check covers the first tab change, when prevTabType has not been set yet.
+        onClickTab(BrushTabType.ROLL, "roll");
+    }
+    
+    /**
+     * Shared body of the tab button handlers: sends the stat event under the given name, then
+     * selects the tab.
+     */
+    private void onClickTab(BrushTabType type, String statName) {
+        NStatHelper.sendEvent(getEditMode(), AREA_CODE_SLS, statName);
+        selectTab(type);
+    }
+    
+    /**
+     * Shows or hides the mark beside the tab's button. The null check covers the first tab
+     * change, when prevTabType has not been set yet.
      */
     @Override
     public void updateNewMark(BrushTabType tabType) {
         if(tabType == null){
             return;
         }
-        boolean newMarkVisible = false;
-        
-        for(BrushGridItem separator : tabType.getSeparatorList()){
-            boolean visible = versionNewMarkHelper.isNewMarkVisible(separator.sectionId, NewMarkType.BRUSH);
-            if(visible){
-                newMarkVisible = true;
-                break;
-            }
-        }
-
         ImageButton tabBtn = buttons[tabType.tabIdx];
         
         ViewGroup parent = (ViewGroup) tabBtn.getParent();
-        int visibility = newMarkVisible ? View.VISIBLE : View.GONE;
+        int visibility = hasVisibleNewMark(tabType) ? View.VISIBLE : View.GONE;
         // Child 1 of the button's parent is taken as the mark view, so that layout must keep the
         // mark at index 1; it is GONE when no section shows a mark.
         parent.getChildAt(1).setVisibility(visibility);
     }
+    
+    /**
+     * Scans the tab's separator sections and stops at the first one whose BRUSH new mark is
+     * visible.
+     */
+    private boolean hasVisibleNewMark(BrushTabType tabType) {
+        for(BrushGridItem separator : tabType.getSeparatorList()){
+            if(versionNewMarkHelper.isNewMarkVisible(separator.sectionId, NewMarkType.BRUSH)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public EditMode getEditMode() {
